Every operation on the two-column mapping list (moving a row up or down, inserting, appending, deleting or modifying a row) selects the affected row by adding it to whatever is already selected. When the table allows more than one selected row, earlier selections stay behind. The lowest selected index then wins as "the selected row", so the next move or delete can act on the wrong mapping. Callers need an opt-in way to make the touched row the only selected row after each edit. The current behaviour must remain the default for existing users.

Every row-changing method in this table ends the same way. After `moveUp`, `moveDown`, `insertRow`, `addRow`, `deleteRow` and `modifyRow` change the model, each one calls `addRowSelectionInterval` on the row it just touched and then repaints. The comment in `moveUp` already points out the catch: that call adds to the current selection rather than replacing it. So the table never drops a selection by itself. It only piles another selected row on top.

This matters because the mapping panel drives every action from `getSelectedRow()`. It moves, modifies and deletes whatever index that returns. `getSelectedRow` reports the lowest selected index. Take five rows with rows 1 and 3 both selected, and call `moveUp(3)`. Removing row 3 drops it from the selection model, the data goes back in at index 2, and index 2 is then added. Row 1 is probably still selected next to it, so the selection is roughly {1, 2}. The next "up" click from the panel acts on row 1, not on the row the user has been moving. With single-selection tables the effect is hidden, because the model can only hold one index at a time. The widget itself does nothing to enforce that, though.

The fix I want is an option, not a change in behaviour. Some caller may rely on the current additive selection, and the one test I know of only reads `getLeftListData()`. So the default stays additive. A new private boolean, `replaceSelectionOnEdit`, starts as false. A public setter and getter pair let a panel switch the option on. When it is on, the row an edit touches becomes the only selected row.

The six repeated calls should all route through one helper, `selectEditedRow(int row)`. When the flag is set it calls `setRowSelectionInterval(row,row)`, which `JTable` provides and which clears the rest of the selection first. Otherwise it calls `addRowSelectionInterval(row,row)`, exactly as today. The helper is private because it is an implementation detail, and the anonymous subclass the panel creates does not need it.

The code suggests two other approaches, and I reject both. One is to call `clearSelection()` before each `addRowSelectionInterval`. That scatters the flag check across six methods. It also fires an extra empty-selection event between the clear and the add, which a listener updating button states could react to. The other is to force single selection mode on the table in the constructor. That changes a setting the caller owns, and it also blocks legitimate multi-row selection that the user makes by hand. One helper with one branch keeps each method's body unchanged apart from its selection line.

The edge cases follow the existing guards, which I leave alone. `moveUp` still returns early for a negative index or row 0. `moveDown` still returns for a negative index or any index at or past `endOfTable-1`. So the helper never sees an out-of-range row from those two. `insertRow` with a negative index still delegates to `addRow`, which selects `size-1`. `deleteRow` keeps its clamp: with three rows, deleting index 2 leaves two rows and selects index 1. When the last remaining row is deleted, `rowNum` becomes -1 and the `rowNum >= 0` check still skips selection entirely. In replace mode the earlier selection is then simply gone along with the rows, which is what an empty table should show. `modifyRow` still removes and re-inserts at the same index, so the row count is unchanged and the same index gets selected.

The `moveUp` comment becomes inaccurate once the helper exists, so I rewrite it. The new comment says the moved row is added to the current selection or replaces it, depending on the flag. The `deleteRow` comment about clamping to the new last row stays true. So does the `insertRow` comment about `addRow` selecting the new last row. Neither needs changing.

Here are two worked cases. Take three rows with only row 0 selected. `addRow` appends a fourth row. Today the selection becomes {0, 3} in a multi-selection table. With the flag on it becomes {3}, and `getSelectedRow` returns 3, not 0. Now take `modifyRow(1, …)` with rows 0 and 1 selected. Today row 1 is removed, re-inserted and re-added, so the selection is probably {0, 1}. With the flag on it is exactly {1}. In a single-selection table both modes behave the same, because the selection model already discards the old index.

Callers notice nothing unless they call the setter. Every line in the mapping panel keeps compiling and behaves as it does now. `getLeftListData`, `getRightListData`, `getRow`, `addRows` and `removeAllRows` do not touch selection and stay as they are. `addRows` goes straight to the model, so it selects nothing in either mode.

A test should build the table with a few rows and set a multi-interval selection mode. It should select two rows, call `moveDown` on the lower one, and assert both sides of the option. With the flag off, both selected indices should still be present. With the flag on, `getSelectedRows()` should hold only the moved row's new index. Similar checks on `addRow` and `deleteRow` should pin the clamp: with the flag on, deleting the last of three rows leaves index 1 as the sole selection. Deleting the only row should leave nothing selected and raise no exception.

@@ -15,6 +15,12 @@
     protected DualListTableModel dataModel;
 
     /**
+     * When true, the row touched by an edit becomes the only selected
+     * row. When false (the default), it is added to the current selection.
+     */
+    private boolean replaceSelectionOnEdit = false;
+
+    /**
      * Constructor for DualListScroller.
      */
     public DualListScroller(Object[] data)
@@ -22,6 +28,46 @@
         super(new DualListTableModel(data, 0),new DualListTableColumnModel());
         dataModel = (DualListTableModel)super.dataModel;
         setAutoCreateColumnsFromModel(true);
+    }
+
+    /**
+     * Sets whether the row touched by moveUp, moveDown, insertRow, addRow,
+     * deleteRow or modifyRow replaces the current selection instead of
+     * being added to it.
+     *
+     * @param replace true to make the edited row the only selected row.
+     */
+    public void setReplaceSelectionOnEdit(boolean replace)
+    {
+        replaceSelectionOnEdit = replace;
+    }
+
+    /**
+     * Returns whether edits replace the current selection.
+     *
+     * @return true if the edited row becomes the only selected row.
+     */
+    public boolean isReplaceSelectionOnEdit()
+    {
+        return replaceSelectionOnEdit;
+    }
+
+    /**
+     * Selects the row an edit has just touched, following the
+     * replaceSelectionOnEdit setting.
+     *
+     * @param row the row to select.
+     */
+    private void selectEditedRow(int row)
+    {
+        if (replaceSelectionOnEdit)
+        {
+            setRowSelectionInterval(row,row);
+        }
+        else
+        {
+            addRowSelectionInterval(row,row);
+        }
     }
 
     /**
@@ -127,8 +173,9 @@
         dataModel.removeRow(selectedRow);
         dataModel.insertRow(selectedRow-1,movedData);
 
-        // addRowSelectionInterval adds to the current selection rather than replacing it.
-        addRowSelectionInterval(selectedRow-1,selectedRow-1);
+        // The moved row is added to the current selection, or replaces it when
+        // replaceSelectionOnEdit is set.
+        selectEditedRow(selectedRow-1);
         repaint();
 
     }
@@ -163,7 +210,7 @@
         dataModel.removeRow(selectedRow);
         dataModel.insertRow(selectedRow+1,movedData);
 
-        addRowSelectionInterval(selectedRow+1,selectedRow+1);
+        selectEditedRow(selectedRow+1);
 
         repaint();
     }
@@ -184,7 +231,7 @@
             return;
         }
         dataModel.insertRow(selectedRow,data);
-        addRowSelectionInterval(selectedRow,selectedRow);
+        selectEditedRow(selectedRow);
         repaint();
     }
 
@@ -199,7 +246,7 @@
 
 
         int size = dataModel.getRowCount();
-        addRowSelectionInterval(size-1,size-1);
+        selectEditedRow(size-1);
 
         repaint();
     }
@@ -228,7 +275,7 @@
         // nothing left to select once the last row is gone
         if (rowNum >= 0)
         {
-            addRowSelectionInterval(rowNum,rowNum);
+            selectEditedRow(rowNum);
         }
         repaint();
     }
@@ -251,7 +298,7 @@
         // unchanged.
         dataModel.removeRow(rowNum);
         dataModel.insertRow(rowNum,data);
-        addRowSelectionInterval(rowNum,rowNum);
+        selectEditedRow(rowNum);
         repaint();
     }
 
